Switching between the map and the list on the out-of-bounds map screen throws away the view being left. If someone pans and zooms the map, looks at the list and returns, the map starts again at its default zoom. The list loses its scroll position in the same way. Each view should come back as it was left, as long as the points have not changed in the meantime. If they have, the view must show the current points when it is next opened. After the screen is recreated, only the selected view may be visible.

The trouble sits in how the two views take turns in `R.id.content_fragment`. Both `showMapFragment` and `showListFragment` look for a fragment under its class-name tag, create one if none is found, and then call `ft.replace`. Replacing removes whatever else is in the container, and nothing is put on the back stack, so the fragment being left is destroyed. The lookup by tag suggests reuse, but it only succeeds when the requested view is already the one on screen.

Take a map with a `_defaultZoom` of 15.0f. The user zooms to 18 over one corner of the campus and taps the list action. `_viewType` becomes 1 and the list fragment replaces the map fragment. Tapping the map action finds nothing under the map tag, so a new `MapsGoogleMapFragment` is built with `DEFAULT_ZOOM` 15.0f, and the user's position is gone. The list has the same problem in the other direction: a new `MapsPointListFragment` starts without the old scroll position.

I want the view being left to stay in the fragment manager, hidden, and to be shown again later. With `hide` and `show`, its view hierarchy survives, so in the example the map fragment that comes back is the same instance and its camera should still be at 18. The list keeps its scroll position for the same reason.

Detaching and attaching is the other candidate. It keeps the fragment instance but destroys its view, which means the map view is built again and the camera has to be restored by someone. Saving the camera position by hand would need the map fragment to expose it, and the list would need a second mechanism. Hiding covers both with one, at the price of keeping two views in memory after the first switch. For two views of the same map I find that acceptable.

Once a fragment is kept, repopulating it without thought becomes harmful. The present reuse branches call `populateMap` or `populateList` every time, and `populateMap` probably moves the camera to suit the points, which would undo the benefit. So a plain switch must not repopulate a kept view, while `drawMapPoints` and the initial display without a search must still do so, as they do today when the fragment is found.

There is a trap in the opposite direction. Today a switch always builds a fresh fragment, so it picks up whatever `_mapPoints` holds at that moment. A kept fragment would go on showing old points if a search result arrived while it was hidden, or if `clearMapPoints` had emptied the vector. I therefore remember, for each view type, a copy of the points it was last populated with, and compare that with the current points when the view is shown. A difference triggers the usual populate call.

A copy matters here, since `getMapPoints` hands out the vector itself and a caller could add to it in place. Holding only the reference would make such a change invisible. A null vector stays null in the copy, so the state without a search and the emptied state remain distinct. What the copy does not detect is a change inside a single `MapPoint`; I consider that unlikely, but it is the limit of the comparison.

As a second example, suppose the map is showing no points, the user opens the list, and a search result with one point then reaches `drawMapPoints`. The list is on screen and is populated at once. The map's remembered points are still null, so going back finds null against a vector of one and calls `populateMap` before showing it. Under the present lines the map would be rebuilt with that one point, so the visible points agree. Going to the list and back once more finds equal vectors and leaves the camera alone.

Timing needs care, because `commit` only queues a transaction. With `replace`, a second call that missed a pending fragment was harmless, as the later replacement won. With `add`, the same miss would stack two list fragments in the container, and one would never be hidden. A search result already waiting on the main thread when the user taps the menu could cause this. Running pending transactions before the lookups closes that gap. It does require that `drawMapPoints` is not called from inside a fragment transaction; it is probably only called when the load task finishes, but that should be confirmed.

I considered leaving `replace` in place for the case where new points arrive, to clear the hidden view as well. But replacing with a fragment that is already in a container next to another one has not been dependable in older support libraries. Explicit `hide`, `add` and `show` say exactly what happens to each fragment, and the comparison of points already takes care of a hidden view that is out of date.

Recreation is the remaining case. The fragment manager restores both fragments, and older support library versions do not save the hidden flag, so the two could appear on top of each other. When there is a search URI, nothing is shown by this class until the task answers, so that overlap could last a while. I remove the unselected fragment as soon as saved state is present, before the search starts. That view is built afresh when next opened, which is what happens today on every switch. Keeping its position across a rotation is a separate matter.

The two show methods are nearly identical already, and the new rules would have to be written twice if they stayed separate. I fold them into one method that works from `_viewType`, with small helpers for the tag, the creation and the populate call. The bare 0 and 1 then get names. Their values must not move, since `VIEW_TYPE` is read back from saved state. The fade animations, the tags and the `DEFAULT_ZOOM` argument also stay as they are.

What other code relies on is small. A test waits for `getMapPoints` to be non-empty and reads the first point's name, and `drawMapPoints` still stores the given vector before anything is shown. One thing does need checking elsewhere: a hidden map fragment remains resumed, so any work it does while resumed continues behind the list. It is also worth confirming that nothing finds the current view through the container id, as the container can now hold two fragments.

Tests should pin down that map, list and map again yields the same map fragment instance, with exactly one of the two hidden at each step. Another should deliver points while the map is hidden and check that they appear on return, and the same after `clearMapPoints`. A third should recreate the activity after both views have been opened, with a search URI set, and check that only the fragment for the saved view type remains. A switch directly followed by `drawMapPoints` should leave one fragment per tag.

@@ -5,6 +5,7 @@
  * TYPE_PLACE, the host is used as a point name and LoadMapByPointNameTask is started for the
  * current map. drawMapPoints, from MapsMapActivityInterface, stores the points it is given and
  * shows the fragment for the current view type. The options menu switches between the two views.
+ * The view that is left is hidden rather than destroyed, so it comes back as the user left it.
  */
 package com.melnofen.android.maps.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseArray;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -39,12 +41,25 @@
   protected static final int ACTION_LISTVIEW = 9953608;
   protected static final int ACTION_MAPVIEW = 9953618;
 
+  /**
+   * Values of _viewType. They are written to the saved state, so they must not change.
+   */
+  private static final int VIEW_TYPE_MAP = 0;
+  private static final int VIEW_TYPE_LIST = 1;
+
   private Vector<MapPoint> _mapPoints;
   public MapViewObject _currentMap = null;
   private int _viewType;
   private Uri _searchUri = null;
   private float _defaultZoom;
 
+  /**
+   * For each view type, a copy of the points its fragment was last populated with. A hidden
+   * fragment whose copy differs from _mapPoints is out of date.
+   */
+  private final SparseArray<Vector<MapPoint>> _drawnMapPoints =
+      new SparseArray<Vector<MapPoint>>();
+
   public void safeOnCreate(Bundle savedInstanceState)
   {
     super.safeOnCreate(savedInstanceState);
@@ -60,7 +75,7 @@
     else
     {
       // A fresh start always opens in map view.
-      _viewType = 0;
+      _viewType = VIEW_TYPE_MAP;
       if (getIntent() != null)
       {
         _searchUri = getIntent().getParcelableExtra("SEARCH_URI");
@@ -78,76 +93,117 @@
     String title = _currentMap.getTitle();
     actionBar.setTitle(title);
 
+    if (savedInstanceState != null)
+    {
+      discardOtherView();
+    }
+
     searchMapByUri();
   }
 
   /**
-   * Reuses a fragment already registered under its class-name tag, calling populateMap to redraw
-   * it. Otherwise it creates one with the DEFAULT_ZOOM argument. Replacing under the same tag lets
-   * the next call find it again.
-   */
-  private void showMapFragment()
+   * Shows the fragment for _viewType and hides the other one, which keeps its view and with it the
+   * camera or scroll position. A fragment that already exists is populated again only if redraw is
+   * set or the points have changed since it was last populated.
+   */
+  private void showCurrentView(boolean redraw)
   {
     FragmentManager fm = getSupportFragmentManager();
-    String tag = MapsGoogleMapFragment.class.getName();
-    Fragment mapFragment = (MapsGoogleMapFragment) fm.findFragmentByTag(tag);
-
-    if (mapFragment == null)
-    {
-      mapFragment = new MapsGoogleMapFragment();
-      Bundle bundle = new Bundle();
-      bundle.putFloat("DEFAULT_ZOOM",_defaultZoom);
-      mapFragment.setArguments(bundle);
-    }
-    else
-    {
-      ((MapsGoogleMapFragment) mapFragment).populateMap();
-    }
-
-    if (mapFragment != null)
-    {
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-              android.R.anim.fade_in, android.R.anim.fade_out,
-              android.R.anim.fade_in, android.R.anim.fade_out
-      );
-
-      ft.replace(R.id.content_fragment, mapFragment, tag);
-      ft.commit();
-    }
-  }
-
-  /**
-   * Same reuse-or-create pattern as showMapFragment. A reused list fragment is refreshed with
-   * populateList, and a new one gets no arguments.
-   */
-  private void showListFragment()
+    // The lookups below miss a fragment whose transaction is still waiting, and the same view
+    // would then be added twice.
+    fm.executePendingTransactions();
+
+    String tag = getFragmentTag(_viewType);
+    Fragment currentFragment = fm.findFragmentByTag(tag);
+    Fragment otherFragment = fm.findFragmentByTag(getFragmentTag(getOtherViewType()));
+
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.setCustomAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+    );
+
+    if (otherFragment != null)
+    {
+      ft.hide(otherFragment);
+    }
+
+    if (currentFragment == null)
+    {
+      ft.add(R.id.content_fragment, createCurrentFragment(), tag);
+    }
+    else
+    {
+      if (redraw || havePointsChanged())
+      {
+        populateCurrentFragment(currentFragment);
+      }
+      ft.show(currentFragment);
+    }
+    ft.commit();
+
+    _drawnMapPoints.put(_viewType, _mapPoints == null ? null : new Vector<MapPoint>(_mapPoints));
+  }
+
+  /**
+   * Removes the restored fragment of the view that is not selected. The hidden state may not
+   * survive recreation, and both views would then lie on top of each other.
+   */
+  private void discardOtherView()
   {
     FragmentManager fm = getSupportFragmentManager();
-    String tag = MapsPointListFragment.class.getName();
-    MapsPointListFragment listFragment = (MapsPointListFragment) fm.findFragmentByTag(tag);
-
-    //if this is our very first setup, create the list fragment
-    if (listFragment == null)
-    {
-      listFragment = new MapsPointListFragment();
-    }
-    else
-    {
-      listFragment.populateList();
-    }
-
-    if (listFragment != null)
-    {
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.setCustomAnimations(
-              android.R.anim.fade_in, android.R.anim.fade_out,
-              android.R.anim.fade_in, android.R.anim.fade_out
-      );
-
-      ft.replace(R.id.content_fragment, listFragment, tag);
-      ft.commit();
-    }
+    Fragment otherFragment = fm.findFragmentByTag(getFragmentTag(getOtherViewType()));
+    if (otherFragment != null)
+    {
+      fm.beginTransaction().remove(otherFragment).commit();
+    }
+  }
+
+  private int getOtherViewType()
+  {
+    return _viewType == VIEW_TYPE_MAP ? VIEW_TYPE_LIST : VIEW_TYPE_MAP;
+  }
+
+  private String getFragmentTag(int viewType)
+  {
+    return viewType == VIEW_TYPE_MAP
+        ? MapsGoogleMapFragment.class.getName()
+        : MapsPointListFragment.class.getName();
+  }
+
+  /**
+   * Only the map fragment takes an argument, the DEFAULT_ZOOM it starts with.
+   */
+  private Fragment createCurrentFragment()
+  {
+    if (_viewType != VIEW_TYPE_MAP)
+    {
+      return new MapsPointListFragment();
+    }
+
+    Fragment mapFragment = new MapsGoogleMapFragment();
+    Bundle bundle = new Bundle();
+    bundle.putFloat("DEFAULT_ZOOM",_defaultZoom);
+    mapFragment.setArguments(bundle);
+    return mapFragment;
+  }
+
+  private void populateCurrentFragment(Fragment fragment)
+  {
+    if (_viewType == VIEW_TYPE_MAP)
+    {
+      ((MapsGoogleMapFragment) fragment).populateMap();
+    }
+    else
+    {
+      ((MapsPointListFragment) fragment).populateList();
+    }
+  }
+
+  private boolean havePointsChanged()
+  {
+    Vector<MapPoint> drawnPoints = _drawnMapPoints.get(_viewType);
+    return _mapPoints == null ? drawnPoints != null : !_mapPoints.equals(drawnPoints);
   }
 
   public void safeOnSaveInstanceState(Bundle bundle)
@@ -183,14 +239,7 @@
     if (_searchUri == null)
     {
       _mapPoints = null;
-      if (_viewType == 0)
-      {
-        showMapFragment();
-      }
-      else
-      {
-        showListFragment();
-      }
+      showCurrentView(true);
     }
     else
     {
@@ -233,15 +282,8 @@
   public void drawMapPoints(Vector<MapPoint> mapPoints)
   {
     _mapPoints = mapPoints;
-    // Only view types 0 and 1 show a fragment.
-    if (_viewType == 0)
-    {
-      showMapFragment();
-    }
-    if (_viewType == 1)
-    {
-      showListFragment();
-    }
+    // A hidden view is not touched here; it catches up when it is next shown.
+    showCurrentView(true);
   }
 
   public boolean safeOnCreateOptionsMenu(Menu menu)
@@ -256,8 +298,8 @@
   public boolean safeOnPrepareOptionsMenu(Menu menu)
   {
     // Only the action that switches to the view not currently shown is visible.
-    menu.findItem(ACTION_MAPVIEW).setVisible(_viewType != 0);
-    menu.findItem(ACTION_LISTVIEW).setVisible(_viewType != 1);
+    menu.findItem(ACTION_MAPVIEW).setVisible(_viewType != VIEW_TYPE_MAP);
+    menu.findItem(ACTION_LISTVIEW).setVisible(_viewType != VIEW_TYPE_LIST);
     return true;
   }
 
@@ -271,14 +313,14 @@
     switch (item.getItemId())
     {
       case ACTION_LISTVIEW:
-        _viewType = 1;
-        showListFragment();
+        _viewType = VIEW_TYPE_LIST;
+        showCurrentView(false);
         supportInvalidateOptionsMenu();
         break;
 
       case ACTION_MAPVIEW:
-        _viewType = 0;
-        showMapFragment();
+        _viewType = VIEW_TYPE_MAP;
+        showCurrentView(false);
         supportInvalidateOptionsMenu();
         break;
 
